When a push notification is tapped and its payload is missing or unusable, the handling screen fails quietly. If the custom payload is empty or cannot be parsed, the method returns before `finish()`, so the invisible trampoline screen stays open. A type 1, 2 or 4 message with no link or news item still opens its target screen with nothing to show. Unknown types are dropped without a trace, and every failure gets the same log line. Every path should close the screen and log which part of the payload was wrong. When the target is missing, the user should land on the main screen.

Today `onMessage` reads the `body` extra, wraps it in a `UMessage`, parses `msg.custom` into a `PushMessageEntity` and switches on `messageEntity.type`. Everything sits in one `try` with a single `catch (Exception e)` that logs "Failed to handle push message", and `finish()` follows the try/catch. The two early `return` statements, for an empty `custom` and for a null parse result, skip that `finish()`. The header comment admits this. This class is a click handler with no layout of its own, so skipping `finish()` leaves an empty activity on top of the task after the user taps a notification that carries nothing usable. That is the most visible defect.

The second weakness is that the per-type branches never check that the field they need is present. Case 1 puts `messageEntity.url` into the `URL` extra of `WebViewActivity`, and case 2 does the same with `activity_url` for `ActivieActivity`. Case 4 stores `messageEntity.newsEntity` as a parcelable. The fallback in case 5 uses `activity_url` again. If the server sends a type without its companion field, those screens probably open with a null extra and show a blank page, or fail inside their own startup. The push handler could have caught the problem and said so, and it stays silent.

Third, the diagnostics are uniform. A missing `body` extra makes `new JSONObject(null)` throw, malformed JSON throws `JSONException`, and a target screen that cannot be resolved throws `ActivityNotFoundException`. All of them end in the same log message, so nobody can tell a bad payload from a wiring problem. An unknown `type` takes the `default` branch and leaves no record at all.

I want every exit to close the screen, so I am moving `finish()` into a `finally` block. The early returns can then stay returns, which keeps the code's shape, and they now log a warning saying why nothing opened. I considered replacing the returns with nested ifs, but that deepens the indentation of the whole switch for no gain. The `finally` also covers any exception thrown from `startActivities`, which the current code already reaches through the catch.

For missing fields I need a decision, not only a log line. Opening the half-empty target screen is the current behaviour, and it is what I am trying to remove. Doing nothing would leave the user tapping a notification that apparently does nothing. The branches already place `MainActivity` under every target, which suggests the main screen is the accepted landing place, so I fall back to starting `MainActivity` on its own with `FLAG_ACTIVITY_NEW_TASK`, the same flag the targets get. A small private helper does the warning and the start in one place, so the checks in cases 1, 2, 4 and 5 stay one line each plus a `break`. In case 5 the check applies only after `handleDeepLink` returns false, since a successful deep link needs nothing else. The `break` inside the inner `if` leaves the switch, as intended. Case 3 needs no field and is not touched.

The catch gains two specific clauses ahead of the generic one. `JSONException` names the body as not valid JSON, and it is a legal clause because the `JSONObject` constructor declares it. `ActivityNotFoundException` says the target screen could not be started. The generic `Exception` clause keeps its existing message and covers anything else, such as a runtime failure inside `JsonUtils.fromJson`. A missing `body` no longer reaches the catch at all, because I check `TextUtils.isEmpty(body)` first and log that the intent carried no body. The `default` branch logs the unknown type value. I also introduce a `TAG` constant with the existing value "PushActivity", so the growing number of log calls share one tag. Two imports are needed: `android.content.ActivityNotFoundException` and `org.json.JSONException`.

Several comments would become false. The file header must say `finish` always runs, including on early returns. The comment at the top of the try says a missing body makes parsing throw, and it has to reflect the new explicit check. The type summary should mention that unknown values are logged. The case 5 comment should mention the main-screen fallback when `activity_url` is empty.

Take a payload whose custom JSON is `{"type":1}` with no `url`. Today `startActivities` opens `MainActivity` with `WebViewActivity` on top, the `URL` extra is null, and then `finish()` runs. After the change, `TextUtils.isEmpty(messageEntity.url)` is true, a warning naming the missing url is logged, only `MainActivity` starts, and `finish()` runs from the `finally`. Now take a message whose `custom` is empty. Today the method returns, nothing is logged and the trampoline stays on screen. After the change, a warning is logged and the screen closes. A well-formed type 1 message with a url behaves exactly as before.

One edge is that `TextUtils.isEmpty` treats an empty string like null. That is right here, because an empty URL is no more useful than a missing one. I am assuming `url` and `activity_url` are `String` fields, which their use as `URL` extras and as the `handleDeepLink` argument strongly suggests. The parse-failure warning includes the raw `custom` text, since that string is what someone debugging needs. It comes from the push payload and is no more sensitive than what the entity already carries.

A test should pin down several things. Each early exit (no body, empty custom, unparseable custom) finishes the activity and starts nothing. A type 1, 2 or 4 message without its field starts exactly one `MainActivity` intent. A type 5 message whose deep link fails and whose `activity_url` is empty does the same. An unknown type starts nothing and still finishes. Complete messages of each type produce the same two-intent stacks as today.

@@ -1,11 +1,12 @@
 /*
  * Handles a tapped push notification by parsing the message body, reading its custom JSON into a
  * PushMessageEntity, and opening a screen chosen by the entity's type, with MainActivity placed
- * beneath it in the back stack. Exceptions are logged, and finish runs afterwards, except on the
- * early returns for an empty custom payload or a null parse result.
+ * beneath it in the back stack. When the field a type needs is missing, only MainActivity is
+ * opened. Every failure is logged with its cause, and finish always runs, early returns included.
  */
 package com.ly.taotoutiao.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,9 +19,12 @@
 import com.umeng.message.UmengNotifyClickActivity;
 import com.umeng.message.entity.UMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushActivity extends UmengNotifyClickActivity {
+    private static final String TAG = "PushActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,22 +34,32 @@
     public void onMessage(Intent intent) {
         super.onMessage(intent);
         try {
-            // A missing or malformed body makes the JSON parsing throw, and the catch below logs
-            // it.
+            // A missing body is reported here; a malformed one makes the JSON parsing throw, and
+            // the catch below logs it.
             String body = intent.getStringExtra("body");
+            if (TextUtils.isEmpty(body)) {
+                Log.w(TAG, "Push intent has no body extra, nothing to open");
+                return;
+            }
             UMessage msg = new UMessage(new JSONObject(body));
             if (TextUtils.isEmpty(msg.custom)) {
+                Log.w(TAG, "Push message has no custom payload, nothing to open");
                 return;
             }
             PushMessageEntity messageEntity = JsonUtils.fromJson(msg.custom,PushMessageEntity.class);
             if (messageEntity == null) {
+                Log.w(TAG, "Push custom payload could not be parsed: " + msg.custom);
                 return;
             }
             // Types: 1 opens url in WebViewActivity, 2 opens activity_url in ActivieActivity, 3
             // opens MainActivity again with JUMP_TYPE 4, 4 opens the attached news entity, and 5
-            // tries url as a deep link; any other value opens nothing.
+            // tries url as a deep link; any other value opens nothing and is logged.
             switch (messageEntity.type) {
                 case 1:
+                    if (TextUtils.isEmpty(messageEntity.url)) {
+                        openMainOnly("type 1 push has no url");
+                        break;
+                    }
                     // startActivities stacks the first intent below the second, so back from the
                     // target screen returns to MainActivity.
                     Intent[] intents1 = new Intent[2];
@@ -56,6 +70,10 @@
                     startActivities(intents1);
                     break;
                 case 2:
+                    if (TextUtils.isEmpty(messageEntity.activity_url)) {
+                        openMainOnly("type 2 push has no activity_url");
+                        break;
+                    }
                     Intent[] intents2 = new Intent[2];
                     intents2[0] = new Intent(this, MainActivity.class);
                     intents2[1] = new Intent(this, ActivieActivity.class);
@@ -72,6 +90,10 @@
                     startActivities(intents3);
                     break;
                 case 4:
+                    if (messageEntity.newsEntity == null) {
+                        openMainOnly("type 4 push has no news entity");
+                        break;
+                    }
                     Intent[] intents4 = new Intent[2];
                     intents4[0] = new Intent(this, MainActivity.class);
                     intents4[1] = new Intent(this, NewsDetialTempActivity.class);
@@ -86,8 +108,12 @@
                     break;
                 case 5:
                     // When handleDeepLink returns false, the fallback shows activity_url, not url,
-                    // in WebViewActivity.
+                    // in WebViewActivity, or only MainActivity when activity_url is empty.
                     if (!DeepLinkUtils.handleDeepLink(messageEntity.url, this)) {
+                        if (TextUtils.isEmpty(messageEntity.activity_url)) {
+                            openMainOnly("type 5 deep link failed and there is no activity_url");
+                            break;
+                        }
                         Intent[] intents5 = new Intent[2];
                         intents5[0] = new Intent(this, MainActivity.class);
                         intents5[1] = new Intent(this, WebViewActivity.class);
@@ -97,11 +123,24 @@
                     }
                     break;
                 default:
+                    Log.w(TAG, "Unknown push message type " + messageEntity.type + ", nothing to open");
                     break;
             }
+        } catch (JSONException e) {
+            Log.e(TAG, "Push message body is not valid JSON", e);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Push message target screen could not be started", e);
         } catch (Exception e) {
-            Log.e("PushActivity", "Failed to handle push message", e);
+            Log.e(TAG, "Failed to handle push message", e);
+        } finally {
+            finish();
         }
-        finish();
+    }
+
+    private void openMainOnly(String reason) {
+        Log.w(TAG, "Opening main screen instead of push target: " + reason);
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 }
